When a request's theme belongs to a web application that cannot be reached, rendering falls back to the default theme. If that default theme is local, or its own context does not resolve either, the request still carries the unreachable theme. The template and anything that reads the theme from the request then disagree. Whenever the default theme stands in, the request should carry it as its theme. If there is no default theme at all, rendering should use the run data's theme name, as it does for a request without a theme, not the unreachable theme's resource root.

The trouble sits in the branch taken when themeContext is null for the theme the request asked for. There the local variable theme is overwritten with the default theme, and themeName follows it through getResourceRoot. What the rest of the request sees is decided much later and by a different question, namely whether perfectContext is null. Those two questions have different answers in some of the fallback cases, and that is the cause of the problem.

A default theme that is local, or whose context does not resolve, leaves perfectContext null; the comment above that assignment says so. The later test then picks the local context and skips setTheme, because setTheme lives only in the else branch. So themeName already belongs to the default theme while the request keeps the theme that could not be reached. A theme template that asks ThemeHelper for the request's theme, which is probably how pages build their resource paths, gets the wrong one. The comment records this as the present behaviour, but I see no reason in the code for wanting it.

Take a request theme with context root "/shopTheme" and resource root "Shop" whose context comes back null, and a default theme with a null context root and resource root "Base". Today themeName becomes "Base", perfectContext becomes the run data's context, and the request still holds the "Shop" theme. With the change, themeName and perfectContext come out the same, but setTheme is called with the "Base" theme, so both sides name the same theme.

The second gap is the case where getDefaultTheme returns null. Nothing handles it, so themeName keeps the resource root of the unreachable theme, and that name is then paired with the local context. With the same "Shop" theme, no default and a run data theme of "Corporate", the present code goes on with "Shop" in a context that theme does not belong to; the new code goes on with "Corporate". The request without any theme already uses aRunData.getTheme(), and a request whose theme and default are both unusable is in much the same position. The request's theme stays as it was in this case, since there is no theme object to put in its place.

To connect the two decisions I keep a boolean, usesDefaultTheme, which turns true exactly where the default theme's roots are taken over. The write to the request then happens when perfectContext is set or the flag is true. I considered comparing the final theme with the one first read from the request, but that rests on identity or equality of Theme objects, which I would have to check. Calling setTheme for every non-null theme would be shorter, yet it would also write to the request for ordinary local themes, which today are left alone, and nothing calls for that.

The write has to come before perfectContext is filled with the local context, otherwise the null test loses its meaning. That is why the former else branch moves ahead as its own condition. The flag is only raised inside the check that the default theme is not null, and a non-null perfectContext only arises from a theme, so setTheme never receives null here. A default theme whose own context does not resolve keeps its present lookup, its resource root in the local context, and the request now agrees with that choice.

Ordinary requests keep their results. A reachable non-local theme still gets setTheme with itself, a local theme still gets no write, and a request without a theme still takes the run data's name. DefaultForwarding overrides doDispatch with the same parameters, and that signature does not move, so forwarding benefits in the same way as including. The comments describing when the request's theme is replaced have to change with the behaviour.

A test should pin down the request's theme after the fallback for three default themes: local, reachable elsewhere, and unreachable. Each should leave the default theme on the request. A fourth case with no default theme should check that the run data's name is used and that setTheme is not called. One more with a plain local theme should confirm that the request is still not written to.

@@ -113,6 +113,9 @@
                 String themeName = null;
                 ServletContext perfectContext = null;
 
+                // True once the default theme stands in for a theme that cannot be reached.
+                boolean usesDefaultTheme = false;
+
                 // May be null. In that case the run data's theme name is used with the local
                 // context.
                 Theme theme = ThemeHelper.getInstance().getTheme(request);
@@ -146,8 +149,8 @@
                         }
 
                         if (themeContext == null) {
-                            // neither context root nor resource root for a specified theme resolved
-                            // so refer to default
+                            // the context of the specified theme cannot be reached, so refer to the
+                            // default theme, which then becomes the theme of the request as well
                             theme =
                                 ThemeHelper.getInstance().getDefaultTheme();
                             if (traceParams) {
@@ -156,6 +159,7 @@
                             }
 
                             if (theme != null) {
+                                usesDefaultTheme = true;
                                 contextRoot = theme.getContextRoot();
                                 themeName = theme.getResourceRoot();
 
@@ -180,6 +184,17 @@
                                     perfectContext = themeContext;
                                 }
 
+                            } else {
+                                // There is no default theme either. The resource root of the
+                                // unreachable theme does not belong to the local context, so we
+                                // fall back on the theme of the run data.
+                                themeName = aRunData.getTheme();
+
+                                if (traceParams) {
+                                    LOGGER.text(LOG_LEVEL, "render(aRunData)", 
+                                        "No default theme, using the theme of the run data [{0}].",
+                                        new Object[] { themeName });
+                                }
                             }
                         } else {
                             perfectContext = themeContext;
@@ -191,16 +206,21 @@
                     themeName = aRunData.getTheme();
 
                 }
-                // The request's theme is replaced only when a non-local context was resolved.
-                // Local themes and unresolved fallbacks leave it unchanged.
+                // The request's theme is written when a non-local context was resolved, or when the
+                // default theme stands in for an unreachable one, even if the default theme is
+                // rendered from the local context. In all other cases it is left unchanged.
+                if (perfectContext != null || usesDefaultTheme) {
+                    ThemeHelper.getInstance().setTheme(request, theme);
+                    if (traceParams) {
+                        LOGGER.text(LOG_LEVEL, "render(aRunData)", "Theme of the request is now [{0}].", new Object[] { theme });
+                    }
+                }
+
                 if (perfectContext == null) {
                     perfectContext = aRunData.getContext();
                     if (traceParams) {
                         LOGGER.text(LOG_LEVEL, "render(aRunData)", "Default: Context [{0}].", new Object[] { perfectContext });
                     }
-                }
-                else {
-                    ThemeHelper.getInstance().setTheme(request, theme);
                 }
 
                 // ok, we got everything we needed, so render the right template to the client
